On the sale detail screen, the countdown to the start stops for good once the user leaves the screen. Coming back, for example after opening a social link, shows the old day, hour and minute values, even if the sale has opened in the meantime. The countdown should carry on when the user returns, and show the opened label if the start has passed. It should also appear as soon as the details load, change when the minutes left really change, and switch to the opened label at the start time, not up to a minute later. Sales already open when loaded should look as they do now.

The countdown has exactly one way to begin and two ways to end. It begins in setData, when the loaded start time is still ahead and no timer exists. It ends when a tick finds the start reached, or when onPause cancels the timer and clears the field. Nothing pairs with onPause, so after the first pause no code path in the countdown starts it again, and the row keeps whatever numbers the last tick wrote.

That matters on this screen in particular, because leaving it briefly is ordinary use. The header comment says taps open social links and move to a search screen, and both take the user away. Someone who reads a project's page and comes back sees a frozen countdown that looks live. If the sale opens while they are away, the row still claims that time is left.

Take a concrete case. The last tick before leaving runs with 600,500 ms left and writes 10 minutes. The user returns when 350,000 ms remain. Under the present lines the row still says 10 and stays there. With the countdown restarted on return, setTime gets 350,000 and writes 5 minutes straight away, and the next redraw is due 50,001 ms later, just after the value drops to 4.

The obvious fix is to call initThread from onResume, but a bare call is not enough. The bean field starts as an empty instance, and onResume probably runs before the response arrives on first launch. A start time that is zero or unset would look like a sale that has long been open, and the opened label would flash up before any data is there. The same call would also put that label on a sale that was already open when loaded, where setData today only swaps visibility and leaves the text alone.

So I want the screen to remember whether a countdown is owed, separately from whether a timer is running. A boolean, startPending, takes the result of the comparison setData already makes, and setTime clears it once the start is reached. onResume acts only when it is true. The timer field cannot serve here, because null has to mean both "paused" and "never needed". Testing the start time again in onResume would not work either: a start that passed during the absence needs the label, while one that had passed before loading must be left as it is.

There is a mirror-image problem with a slow response. If it arrives after onPause, setData finds timer null and starts one, and that pause is already over, so nothing but a tick that finds the start reached cancels it until the next one. If the screen is being closed, there may be no next one. I add a second boolean, inFront, set in onResume and cleared in onPause, and initThread schedules only while it is true. It still draws the row once, so a screen that is visible but paused gets correct numbers, and onResume starts the ticking later.

Restarting also raises the question of when ticks should fall. At present the first comes after one second and the rest follow at one-minute intervals, measured from loading and not from the sale's start. With 90,000 ms left at load, the first tick sees about 89,000 ms and writes 1 minute, the second sees about 29,000 ms and writes 0, and the third arrives near 121 seconds, when the sale has been open for some 31 seconds. Only then does the label appear. Restarting on every return with the same offsets would simply move that lag around.

I therefore draw at once and time the first tick by the time left: remain % (1000 * 60) + 1. For the same 90,000 ms the row shows 1 minute immediately, the first tick is due after 30,001 ms with 59,999 ms left and writes 0, and the next one, a minute later, sees -1 ms and shows the label. The extra millisecond is needed because at exactly 60,000 ms left the division still gives 1, so a tick on the boundary itself would redraw the old number.

The delay must not be negative, since Timer.schedule rejects that with an exception. If initThread read the clock once to draw and again to schedule, the start could pass between the two reads and the remainder could go below zero. I read the time left once, hand that same value to setTime, and schedule only if startPending is still true afterwards, which guarantees the value was positive. This is why setTime takes the time left as a parameter, with the subtraction moved into a small helper that the tick uses too.

Moving the end of the countdown into setTime also closes a small hole at zero. The tick treats a time left of zero as reached, sets the label and cancels the timer, and then calls setTime, which treats zero as pending and brings the row back with three zeros and no timer to correct it. It takes an exact millisecond to hit, but two rules for one boundary invite trouble. Now only a positive value keeps the row, and everything else shows the label, clears startPending and stops the timer in one place.

Two timers must never run together, so initThread begins by cancelling any existing one. That replaces the null check in setData and also means a second response with a different start time gets ticks aligned to it. Cancelling does not recall a tick already handed to the UI thread, so the tick checks startPending before drawing. One that lands just after onPause merely redraws a correct value, and it starts nothing.

I considered leaving the timer running through onPause, which would make the return seamless without any state. It would keep a background thread alive while the screen is covered, and a closed screen would still need cleaning up elsewhere. Cancelling in onPause is the better choice and only lacks its counterpart. Swapping Timer for a Handler or a CountDownTimer would also work, but it replaces a mechanism that does its job once the first delay is right. The period stays fixed at a minute, so a late tick can push later ones back slightly, and each return lines them up again.

Callers see no change in how the screen is opened: the list screens still pass an id to start. One thing to check is that BaseActivity does not declare onResume with wider access than protected, since the override would then not compile. It overrides onPause as protected today, so that is probably fine. The comments that describe the one-second first tick, the null check in setData and onPause as the only outside cancel have to change with the code.

A test should load a sale with a future start, pause the screen, move the clock and resume, then expect the new minute value. A second should let the start pass while paused and expect the opened label with the row hidden. I would also pin that a sale already open at load keeps its existing time text after a resume, that a response delivered while paused leaves timer null, and that 90,000 ms left shows 1 minute without waiting. DiscoverScreensTest already reaches this screen, so it may be a natural home, provided it takes the activity through onResume.

@@ -2,8 +2,9 @@
  * Shows the details of one token sale, fetched by numeric id. loadData posts the id taken from the
  * launching intent. setData copies the response into the shared bean field and fills the bound
  * views, using setDex and setChain for the dex icons and the chain label. When the start time is
- * still ahead, a Timer ticks each minute on the UI thread to redraw a day/hour/minute countdown
- * through setTime, and it cancels itself once the start passes; onPause also cancels it. Taps copy
+ * still ahead, a Timer ticks whenever the minutes left change, to redraw a day/hour/minute
+ * countdown on the UI thread through setTime. It runs only while the screen is in front: onPause
+ * cancels it, onResume starts it again, and it ends for good once the start passes. Taps copy
  * addresses, open social links through openBrowser or move to a search screen, and every tap reads
  * the same bean.
  */
@@ -127,10 +128,18 @@
     @BindView(R.id.ll_time)
     LinearLayout mLlTime;
     /**
-     * Countdown timer. Null means none is running, which lets setData avoid starting a second one
-     * and lets the tick and onPause cancel it safely.
+     * Countdown timer. Null means none is running, so stopCountdown can be called at any time.
      */
     private Timer timer;
+    /**
+     * True from the moment setData sees a start that is still ahead until setTime finds it reached.
+     * A sale that was already open when loaded never sets it, so onResume leaves it alone.
+     */
+    private boolean startPending;
+    /**
+     * True between onResume and onPause. The countdown timer is started only while this is set.
+     */
+    private boolean inFront;
     /**
      * Holds the last loaded detail. It starts as an empty instance, so click handlers that run
      * before the response arrives read empty values instead of hitting a null bean.
@@ -224,14 +233,11 @@
         }
         long now = System.currentTimeMillis();
         // start time is in seconds
-        if (bean.getStartTime() - (now / 1000) > 0) {
-            // Only a strictly future start gets a timer, and only when none exists, so repeated
-            // setData calls do not stack timers. The countdown row is first updated at the first
-            // tick, one second later. For example, a start of 1000 s with now at 999,500 ms gives
-            // 1000 - 999 = 1 > 0, so the timer starts.
-            if (timer == null) {
-                initThread();
-            }
+        startPending = bean.getStartTime() - (now / 1000) > 0;
+        if (startPending) {
+            // Only a strictly future start is counted down. For example, a start of 1000 s with now
+            // at 999,500 ms gives 1000 - 999 = 1 > 0, so the countdown row is drawn at once.
+            initThread();
         } else {
             // The start is already reached, so the single time text is shown and the countdown row
             // is hidden.
@@ -381,15 +387,19 @@
 
 
     /**
-     * Recomputes the time left until the start. It fills the day/hour/minute row, or switches to
-     * the plain time text once the time left is negative.
-     */
-    private void setTime() {
-        long now = System.currentTimeMillis();
-
+     * Milliseconds left until the start, zero or negative once it is reached.
+     */
+    private long getRemain() {
         // Start time is in seconds, so it is scaled to milliseconds before the current time is
         // subtracted.
-        long remain = (Long.parseLong(bean.getStartTime() + "") * 1000) - now;
+        return (Long.parseLong(bean.getStartTime() + "") * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the given time left. It fills the day/hour/minute row or, once nothing is left, shows
+     * the fixed label and ends the countdown.
+     */
+    private void setTime(long remain) {
         // Remaining milliseconds are split by successive subtraction. For example, 90,061,000 ms
         // gives 1 day (86,400,000 ms), which leaves 3,661,000 ms for 1 hour and then 61,000 ms for
         // 1 minute.
@@ -397,8 +407,8 @@
         long hour = (remain - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long min = (remain - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
         long sec = (remain - (day * (1000 * 60 * 60 * 24) + hour * (1000 * 60 * 60) + min * (1000 * 60))) / 1000;
-        // Zero still counts as pending, so the countdown row stays visible.
-        if (remain >= 0) {
+        // Zero means the start is reached, so only a positive time left keeps the countdown row.
+        if (remain > 0) {
             mLlTime.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.GONE);
             mTvDay.setText(day + "");
@@ -407,15 +417,27 @@
         } else {
             mLlTime.setVisibility(View.GONE);
             mTvTime.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The timer fires its first tick after one second and then every minute. Timer runs on its own
-     * thread, so each tick switches to the UI thread before touching views.
+            mTvTime.setText("已开盘");
+            startPending = false;
+            stopCountdown();
+        }
+
+    }
+
+    /**
+     * Draws the time left at once and, while the screen is in front, starts a timer that redraws it
+     * just after each change of the minutes left. For example, 90,000 ms left shows 1 minute and
+     * ticks after 30,001 ms. Timer runs on its own thread, so each tick switches to the UI thread
+     * before touching views.
      */
     private void initThread() {
+        // An earlier timer is dropped first, so two never run side by side.
+        stopCountdown();
+        long remain = getRemain();
+        setTime(remain);
+        if (!startPending || !inFront) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -423,37 +445,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long now = System.currentTimeMillis();
-                        // Once the start is reached, a fixed label is shown and the timer is
-                        // cancelled and cleared. setTime still runs afterwards and, because the
-                        // time left is negative, keeps the countdown row hidden.
-                        if ((Long.parseLong(bean.getStartTime() + "") * 1000) - now <= 0) {
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mLlTime.setVisibility(View.GONE);
-                            mTvTime.setText("已开盘");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        // A tick can still be queued when the countdown ends, so it is checked.
+                        if (startPending) {
+                            setTime(getRemain());
                         }
-                        setTime();
-
-
                     }
                 });
             }
-        }, 1000, 1000 * 60);
-    }
-
+        }, remain % (1000 * 60) + 1, 1000 * 60);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves startPending as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks the countdown up again, or shows the fixed label if the start passed meanwhile.
+        if (startPending) {
+            initThread();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown. The null check and reset keep the timer field
-        // consistent with setData and with the tick's own cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Leaving the screen stops the timer; startPending stays set for onResume.
+        inFront = false;
+        stopCountdown();
     }
 }
